The services tests say the details screen shows one banner dot per image, but they only ever open a service with a single image. A banner stuck at one dot would still pass. The multi-image service that the data already provides should be opened and its dot count checked.

The only test that reaches ServiceDetailsActivity clicks the first tile of the second row. That is the service with key 3_en, and it has a single image. It then waits for `promotion_banner_dot_container` to hold exactly one child. One dot is also what a banner would show if it ignored the image list or always drew a single dot. So the claim "a banner dot per image" is never really exercised.

The data written by `writeServices` already gives key 1 three images, which are its own png plus s1b and s1c. Because the first tile of the second row maps to service 3, the first tile of the first row is probably service 1. Opening that tile should give an intent whose item key is 1_en and a details screen whose dot container fills up to three children. With the present tests a one-dot banner passes. With the new case, waiting for a count of 3 only succeeds when each image produces its own dot.

Opening a tile needs the same retry loop the first test already uses. A click before the service data has loaded starts nothing, so the tile has to be clicked until `peekNextStartedActivity` returns something, and then the intent is popped. I am moving that loop into a small helper so both tests click tiles the same way. Copying the lambda would let the two copies drift apart. The comment explaining why the click repeats moves with the loop onto the helper, so it still sits beside the code it explains. The first test keeps every check it has now and only reaches its intent through the helper. The helper stays an instance method because it calls the inherited `waitFor`.

The new case asserts the key before it looks at the dots. If the tile order ever changes, it then fails with a clear key mismatch instead of a timeout on the dot count. I am not checking the title or description again, because the first test already covers those for service 3. This case is only about one dot per image.

@@ -71,6 +71,28 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a tile until an activity starts, because a click before the service data has loaded opens nothing. */
+	private Intent startedBy(final MoreActivity activity, final View tile) throws Exception {
+		waitFor(() -> {
+			tile.performClick();
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void aServiceWithThreeImagesShowsThreeBannerDots() throws Exception {
+		writeServices();
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView tiles = (ListView) openServices(activity).findViewById(R.id.listing);
+		// The first tile is the first service, the only one written with three images.
+		Intent intent = startedBy(activity, tiles.getChildAt(0).findViewById(R.id.cell1));
+		assertEquals("1_en", new JSONObject(intent.getStringExtra(ServiceDetailsActivity.CURRENT_ITEM)).getString("key"));
+		final LinearLayout dots = (LinearLayout) Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get()
+				.findViewById(R.id.promotion_banner_dot_container);
+		waitFor(() -> dots.getChildCount() == 3);
+	}
+
 	@Test
 	public void showsEightTilesAndATileOpensItsServiceWithBannerTitleDescriptionAndViewMore() throws Exception {
 		writeServices();
@@ -85,13 +107,7 @@
 
 		final View tile = tiles.getChildAt(1).findViewById(R.id.cell1);
 		assertEquals("Product promotion", text(tile, R.id.title1));
-		// The click is repeated until an activity starts, because a click before the service data
-		// has loaded opens nothing, as the failure test shows.
-		waitFor(() -> {
-			tile.performClick();
-			return shadowOf(activity).peekNextStartedActivity() != null;
-		});
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy(activity, tile);
 		JSONObject service = new JSONObject(intent.getStringExtra(ServiceDetailsActivity.CURRENT_ITEM));
 		// The first tile of the second row is the third service, whose key carries the language
 		// suffix: 3_en.
